Tracking code that needs one identifier for the signed-in user has to ask for the session token and the user id separately. Each call looks up the session anew, so a session change in between can pair one user's token with another user's id. Offer getSessionKey, returning token, underscore and user id of a single session, and failing like the existing getters when there is none.

The class is a thin reader over SessionSource: as its header says, getSessionId and getSessionToken each fetch the current session on every call, and nothing is cached. That suits a single value, but two values read one after the other need not describe the same session. The push manager already builds a string from getSessionToken, an underscore and getSessionId, so the combination has a real use, and today only callers can put it together, from two independent reads.

Suppose the current session has token "DE" and user id 42, and it is replaced by one with token "AT" and id 77 between the two calls. The caller ends up with "DE_77", which belongs to neither user. With getSessionKey the session is fetched once and both parts come from that object, so the result is "DE_42" if the fetch happens before the switch and "AT_77" if it happens after. With no switch at all, the new method gives the same "DE_42" that joining the two getters gives now.

Having the new method call the two existing getters would be shorter, but it would only move the double read inside this class. Remembering the session in a field would break the promise that every getter reflects the moment of the call. So I fetch once into a local variable and work from that. The token read is an awkward dispatch call with two numeric arguments and an identity hash, and I don't want a second copy of it. I move it unchanged into a private static helper that takes the session, and getSessionToken uses the helper at the point where it makes the call today.

A missing session should behave as the header describes for the other getters, so getSessionKey throws IllegalArgumentException instead of returning a partial key. If the token itself is null, plain concatenation yields "null_42", which is also what a caller joining the values gets now. I leave that alone, because a different rule here would make the two ways of building the string disagree. The guarantee covers replacement of the session object; if Session3 can be mutated in place, which it probably is not, that would still have to be checked. The header comment has to mention the new method, since it describes what each getter reads.

A test should use a session source that returns a different session on each call, and check that getSessionKey combines values of the first one and asks the source exactly once. A second case should pin the exception when the source returns null. getSessionToken deserves a check that it still returns the token of the current session, since its read now goes through the helper. Moving the push manager over to getSessionKey is a separate step; until then its own string keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads user data for tracking at call time. getSessionId and getSessionToken fetch
  * the current session from SessionSource on each call and throw IllegalArgumentException when
- * there is none. getShiftLabel reads the latest ShiftInfo from BreakDataSource and falls back to
- * an empty string. Nothing is cached, so each getter reflects the session or shift present at the
- * moment of the call.
+ * there is none. getSessionKey joins the token and the user id of one session, fetched once per
+ * call, and throws in the same way. getShiftLabel reads the latest ShiftInfo from BreakDataSource
+ * and falls back to an empty string. Nothing is cached, so each getter reflects the session or
+ * shift present at the moment of the call.
  */
 package app.delivery;
 
@@ -67,13 +68,32 @@
         }
         int i2 = branchResult + 69;
         branchCounter = i2 % 128;
-        // The token is read through the session's static dispatch entry point.
-        String token = (String) Session3.dispatch(new Object[]{session}, 1616973711, -1616973711,
-                System.identityHashCode(session));
+        String token = readToken(session);
         if (i2 % 2 == 0) {
             int i3 = 80 / 0;
         }
         return token;
+    }
+
+    /**
+     * Returns the session's token and user id joined by an underscore, for example "DE_42". Both
+     * parts always belong to the same session, which separate calls to getSessionToken and
+     * getSessionId cannot promise.
+     */
+    public final String getSessionKey() {
+        // Fetched only once, so a session change during the call cannot mix two users.
+        Session3 session = this.sessionSource.getSession();
+        // Same rule as getSessionId: without a session the call throws.
+        if (session == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return readToken(session) + "_" + session.getUserId();
+    }
+
+    private static String readToken(Session3 session) {
+        // The token is read through the session's static dispatch entry point.
+        return (String) Session3.dispatch(new Object[]{session}, 1616973711, -1616973711,
+                System.identityHashCode(session));
     }
 
     public final String getShiftLabel() {
